When one credit pack's price arrives, the credits list can only redraw every card at once. Callers should be able to redraw just the card of one item and learn whether that item is in the list, so other cards aren't needlessly rebound.

The adapter holds the caller's list by reference. Its only way to redraw is `refresh`, which calls `notifyDataSetChanged`. The header comment says callers that change the list call `refresh` to redraw every card. That is heavy-handed for the common case. `onBindViewHolder` hides the price while it is blank, and `CreditItem` starts with an empty price, so prices probably arrive one pack at a time. Each arrival then forces every visible card to rebind. It also drops any change animation, because the RecyclerView is told that everything changed.

I want a targeted redraw keyed by the item itself, not by a position. Callers such as the fragment work with `CreditItem` objects. The fragment builds the adapter over a shared list and gets items back through `onCreditClick`, so it probably has the item in hand rather than its index. Taking a position would make every caller search the list themselves. I keep `refresh` as it is and add a sibling `refreshItem(CreditItem)`. It looks up the position with `items.indexOf(item)` and calls `notifyItemChanged` for that position.

Edge cases follow the existing guard in `getItemCount`. A null list counts as empty, so `refreshItem` returns false rather than failing. An item that is not in the list also returns false and notifies nothing, so the caller can fall back to `refresh`. `indexOf` uses `equals`, so if two entries compare equal only the first card is redrawn. With default identity equality that happens only when the same object is in the list twice. The header comment has to mention the new option so it no longer implies a full redraw is the only route.

Take a list of three packs where the pack at index 1 just received its price. Today `refresh` rebinds all three cards. With the new method, `refreshItem` on that pack returns true and notifies position 1 only. Passing a pack that was never added returns false and notifies nothing. A test should pin down both return values and check that the index sent to `notifyItemChanged` matches the item's position.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit cards in a RecyclerView and reports taps to a listener. Strings come from
  * resources wrapped by LocaleHelper at construction, so texts follow the app's chosen language.
- * The list is held by reference: callers that change it call refresh to redraw every card.
+ * The list is held by reference: callers that change it call refresh to redraw every card, or
+ * refreshItem to redraw only the card of one changed item.
  */
 package app.credits;
 
@@ -45,6 +46,22 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the card of the given item, e.g. once its price is known. Returns false when
+     * the item is not in the list, so the caller can fall back to refresh.
+     */
+    public boolean refreshItem(CreditItem item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
